Every layout node in the about card's column is opened with the same block of about fifteen lines, copied eight times. Each copy captures the position key and the locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, position key and modifier. Adding or reordering a row means copying that block by hand, where one missed or misordered setter is easy to overlook. I want each node opened through a single shared routine. The card must keep drawing exactly as it does today, with the same nesting and the same recomposition behaviour.

Today invoke draws the whole card inline. After the section title it opens eight layout nodes: the outer padded column, the header row, the versions column, the app version row, the file version row, and the print, screen recording and cloud rows. Each opening is the same sequence with different names. It reads getCompoundKeyHash() and getCurrentCompositionLocalMap(), materializes the row's modifier, and calls startReusableNode(). It then picks createNode(nodeConstructor) while inserting or useNode() otherwise, and applies the measure policy and locals through runtime.Updaters.set. The position key is remembered and applied only when it is new or changed, and the materialized modifier is applied last.

The only things that differ between the eight copies are the measure policy and the unmaterialized modifier. The hash, locals and materialized modifier are always derived from the composer at the point of opening. The constructor and the four setters are the same ComposeUiNode companion values every time. The first copy fetches them into locals and a comment says they are reused by every later node. That sharing is only there to save retyping, and it is what ties the eight copies to the first one.

The cost is mainly the risk of a mistake. A new row means duplicating about fifteen lines and renaming four variables, and getting one wrong still compiles. Pairing compCloud with localsRecording, or leaving out the modifier setter, would draw a subtly wrong row with no error. The start and end calls are also harder to follow than they should be. The comments count eight startReusableNode() calls against eight endNode() calls, but those pairs sit among long setup blocks.

I want one private static routine that takes the composer, a measure policy and a modifier, and does exactly what each copy does now, in the same order. It captures the compound key hash and the current composition locals, materializes the modifier, fetches the node constructor, starts the reusable node, and creates or reuses it. It then sets the measure policy and locals, runs the conditional remember-and-apply of the key hash, and sets the materialized modifier. It leaves the node open and does not call endNode(). The caller fills the node and closes it, as it does now.

I considered moving the closing into the routine as well, by passing the children as a callback. That would need a Function0 or a lambda per node. It would also change the shape of invoke more than I want, because the print and toggle handlers use startReplaceGroup and remembered slots that would then sit inside callbacks. Leaving endNode() with the caller keeps the change mechanical. Each fifteen-line block of node code becomes one call, and the endNode() lines and their comments stay where they are.

Order matters here because the composer is a slot table walked in sequence. In every copy the measure policy is built first, with columnMeasurePolicy or rowMeasurePolicy taking $composer. The hash, locals and materialized modifier come after it. Since the caller still builds the policy into a local before the call, and Java evaluates the arguments before entering the routine, the policy is built at the same moment as before. Inside the routine the remaining reads follow the original order. The setter fetches from ComposeUiNode.Companion do not touch the composer, so fetching them inside the routine on each call changes nothing observable.

Take a first composition as an example. getInserting() is true, so the outer column's node is created. The hash check short-circuits on the inserting test, so updateRememberedValue stores the hash and apply pushes it with the key hash setter. On a later pass that is not skipped, getInserting() is false and useNode() is taken. rememberedValue() returns the stored hash, and if it equals the freshly read one, nothing is applied. The same happens for the header row's hash. That is the behaviour the inline blocks have now, and the routine keeps it because it contains the same condition over the same values.

The skip path needs no change. When ($changed & 0x11) equals 16 and getSkipping() is true, skipToGroupEnd() replaces the whole body. With $changed 16 this may skip; with 17 or 0 it always draws. That branch never reaches a node opening, so moving the openings into a routine cannot affect it.

The remembered handlers are not affected either. The print action's replace group 383384341 and the toggle's group 383427774 sit after their row's opening and before its endNode(). Their rememberedValue() reads follow the row's key hash slot exactly as before, because the routine leaves the composer in the same state the inline block did. The FlagSetter is still built only when the slot holds empty. The SettingChangeHandler is still rebuilt when changed(switchState) or changedInstance(handler) reports true, or when its slot is empty.

Some comments need updating. The class comment says every node repeats the same sequence and that the start and end calls must stay in nesting order. The nesting rule still holds, but now for the routine's calls and endNode(), so I am rewording it. The comment on the first opening counts startReusableNode() pairs and has to count calls to the routine instead. The comment saying the setters fetched there are reused by every later node becomes false and goes. Its meaning moves into the routine, along with the notes on the single constructor, the first-pass create-or-reuse choice and the key hash check. The closing comment at the cloud row refers to the eight startReusableNode() openings and has to name the routine.

A few comments inside the blocks describe the row rather than the mechanics and stay next to the call. One is the note that the versions column gets the bare modifier, so its spacing comes from the 3 around each text. The note that materializing resolves composed parts of the modifier before it is set describes the mechanics instead, and I am keeping it in the routine.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. MainScreenComponents.kt still builds the card with uiState, the tint, the dialog and screen recording states and the view model, and gets the same layout. The imports stay as they are. Function2 is still needed for the TooltipBox cast, Function0 for onPrint, and CompositionLocalMap, ComposeUiNode and ComposedModifierKt are now used inside the routine.

A test should render the card and check the tree. The title comes first. It is followed by a column holding the header row, with the 64 icon and two version rows, and the print, screen recording and cloud rows, in that order. A second test should flip preventScreenRecord and recompose, then assert that the switch follows the state and that the print and toggle handlers behave the same. Both would pass against the inline blocks and must still pass afterwards, which is the point of a pure restructuring. Any drift in node order or slot order would show up as a composition failure or a misplaced child.

What remains is mechanical. Each of the eight blocks collapses to a call passing its policy and its unmaterialized modifier: columnModifier, headerModifier, base three times, printRowModifier, recordingRowModifier and cloudRowModifier. The routine goes at the end of the class. The four comments that mention the old repetition are reworded.

@@ -3,10 +3,11 @@
  * (a size-64 launcher icon beside a column of app and file version rows), a print row with an
  * elevated button, a screen recording row with a switch, and a cloud row whose trailing slot sits
  * inside a tooltip box. Every input comes from the constructor and is read in invoke, which the
- * caller runs with the column scope, the composer and a changed mask. Each layout node repeats the
- * same sequence on the shared composer: open it, set it up, fill it, then close it. The start and
- * end calls must therefore stay in nesting order. The print and toggle handlers live in composer
- * slots, so later passes reuse them instead of building new ones.
+ * caller runs with the column scope, the composer and a changed mask. Each layout node is opened
+ * and set up on the shared composer by startLayoutNode, then filled here and closed with
+ * endNode(). Those opening calls and the end calls must therefore stay in nesting order. The print
+ * and toggle handlers live in composer slots, so later passes reuse them instead of building new
+ * ones.
  */
 package app.ui;
 
@@ -132,42 +133,9 @@
             // The outer column stacks its children from the top and aligns them to the start; the
             // same two settings are reused for the versions column.
             MeasurePolicy measureColumn = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, $composer, 0);
-            // Position key of the composer at this point, captured before the node is opened and
-            // stored on the node below.
-            int compColumn = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsColumn = $composer.getCurrentCompositionLocalMap();
-            // Resolves any composed parts of the modifier against the composer before the modifier
-            // is set on the node.
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // This one constructor serves every node created in this method.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode() in this method pairs with one later endNode() in nesting
+            // Each startLayoutNode() call in this method pairs with one later endNode() in nesting
             // order, eight of each. Adding or removing a row must keep the counts matched.
-            $composer.startReusableNode();
-            // On the first composition a fresh node is created; on later passes the existing node
-            // at this slot is reused and only its properties are updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The policy, locals and modifier setters fetched here are reused by every later node,
-            // applied in the same order each time.
-            runtime.Updaters.set(setMeasurePolicy, $composer, measureColumn);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updaters.set(setLocals, $composer, localsColumn);
-            Function2 setCompId = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The id setter runs only while inserting or when the stored value differs from compColumn.
-            // Every node below repeats the same check.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compColumn)) {
-                // Keeping the hash in a slot lets later passes detect a changed position without
-                // touching the node.
-                $composer.updateRememberedValue(compColumn); $composer.apply(compColumn, setCompId);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updaters.set(setModifier, $composer, materializedColumn);
+            startLayoutNode($composer, measureColumn, columnModifier);
 
             // 8 pads the header row and each of the print, screen recording and cloud rows on all
             // sides.
@@ -178,21 +146,7 @@
             // Header children line up at the top, unlike the two switch rows, which center
             // vertically.
             MeasurePolicy measureHeaderRow = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 0);
-            int compHeader = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsHeader = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedHeader = ComposedModifierKt.materializeModifier($composer, headerModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, $composer, measureHeaderRow);
-            runtime.Updaters.set(setLocals, $composer, localsHeader);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compHeader)) {
-                $composer.updateRememberedValue(compHeader); $composer.apply(compHeader, setCompId);
-            }
-            runtime.Updaters.set(setModifier, $composer, materializedHeader);
+            startLayoutNode($composer, measureHeaderRow, headerModifier);
 
             // Icon
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_launcher_foreground, $composer, 0), "",
@@ -200,42 +154,14 @@
 
             // Column with the version rows
             MeasurePolicy measureVersionColumn = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, $composer, 0);
-            int compVersions = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsVersions = $composer.getCurrentCompositionLocalMap();
             // The versions column gets the bare modifier, so it has no padding of its own; all
             // spacing comes from the 3 around each text.
-            Modifier materializedVersions = ComposedModifierKt.materializeModifier($composer, base);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, $composer, measureVersionColumn);
-            runtime.Updaters.set(setLocals, $composer, localsVersions);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compVersions)) {
-                $composer.updateRememberedValue(compVersions); $composer.apply(compVersions, setCompId);
-            }
-            runtime.Updaters.set(setModifier, $composer, materializedVersions);
+            startLayoutNode($composer, measureVersionColumn, base);
 
             // Each version row is a top-aligned row holding a label and then a value, measured
             // with the same policy as the header.
             MeasurePolicy measureAppVersionRow = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 0);
-            int compAppVersion = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsAppVersion = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedAppVersion = ComposedModifierKt.materializeModifier($composer, base);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, $composer, measureAppVersionRow);
-            runtime.Updaters.set(setLocals, $composer, localsAppVersion);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compAppVersion)) {
-                $composer.updateRememberedValue(compAppVersion); $composer.apply(compAppVersion, setCompId);
-            }
-            runtime.Updaters.set(setModifier, $composer, materializedAppVersion);
+            startLayoutNode($composer, measureAppVersionRow, base);
 
             // App version text
             String versionLabel = StringResources_androidKt.stringResource(R.string.app_version, $composer, 0);
@@ -254,21 +180,7 @@
             $composer.endNode();
 
             MeasurePolicy measureFileVersionRow = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 0);
-            int compFileVersion = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsFileVersion = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedFileVersion = ComposedModifierKt.materializeModifier($composer, base);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, $composer, measureFileVersionRow);
-            runtime.Updaters.set(setLocals, $composer, localsFileVersion);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compFileVersion)) {
-                $composer.updateRememberedValue(compFileVersion); $composer.apply(compFileVersion, setCompId);
-            }
-            runtime.Updaters.set(setModifier, $composer, materializedFileVersion);
+            startLayoutNode($composer, measureFileVersionRow, base);
 
             // Same layout as the app version row: the localized label first, then the raw value
             // from info.
@@ -286,21 +198,7 @@
             // Print row
             Modifier printRowModifier = ComposeBridges.padding(base, rowPadding);
             MeasurePolicy measurePrintRow = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 0);
-            int compPrint = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsPrint = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedPrint = ComposedModifierKt.materializeModifier($composer, printRowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, $composer, measurePrintRow);
-            runtime.Updaters.set(setLocals, $composer, localsPrint);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compPrint)) {
-                $composer.updateRememberedValue(compPrint); $composer.apply(compPrint, setCompId);
-            }
-            runtime.Updaters.set(setModifier, $composer, materializedPrint);
+            startLayoutNode($composer, measurePrintRow, printRowModifier);
             Painter printIcon = PainterResources_androidKt.painterResource(R.drawable.outline_print_48, $composer, 0);
             // 20 of end padding separates each of the three row icons from what follows; start,
             // top and bottom padding stay zero.
@@ -336,21 +234,7 @@
             // Center vertical alignment keeps the icon, label and switch on one midline despite
             // their different heights.
             MeasurePolicy measureRecordingRow = RowKt.rowMeasurePolicy(rowArrangement, centerAlignment, $composer, 48);
-            int compRecording = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsRecording = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedRecording = ComposedModifierKt.materializeModifier($composer, recordingRowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, $composer, measureRecordingRow);
-            runtime.Updaters.set(setLocals, $composer, localsRecording);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compRecording)) {
-                $composer.updateRememberedValue(compRecording); $composer.apply(compRecording, setCompId);
-            }
-            runtime.Updaters.set(setModifier, $composer, materializedRecording);
+            startLayoutNode($composer, measureRecordingRow, recordingRowModifier);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.outline_security_48, $composer, 0), "",
                     ComposeBridges.padding(base, 0.0F, 0.0F, iconEndPadding, 0.0F, 11), null, null,
                     0.0F, iconFilter, $composer, 432, 56);
@@ -397,21 +281,7 @@
             // Laid out like the screen recording row: a center-aligned icon, a weighted label,
             // then a trailing control.
             MeasurePolicy measureCloudRow = RowKt.rowMeasurePolicy(rowArrangement, centerAlignment, $composer, 48);
-            int compCloud = $composer.getCompoundKeyHash();
-            CompositionLocalMap localsCloud = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedCloud = ComposedModifierKt.materializeModifier($composer, cloudRowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, $composer, measureCloudRow);
-            runtime.Updaters.set(setLocals, $composer, localsCloud);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compCloud)) {
-                $composer.updateRememberedValue(compCloud); $composer.apply(compCloud, setCompId);
-            }
-            runtime.Updaters.set(setModifier, $composer, materializedCloud);
+            startLayoutNode($composer, measureCloudRow, cloudRowModifier);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.outline_cloud_48, $composer, 0), "",
                     ComposeBridges.padding(base, 0.0F, 0.0F, iconEndPadding, 0.0F, 11), null, null,
                     0.0F, iconFilter, $composer, 432, 56);
@@ -431,10 +301,48 @@
             // to.
             TooltipKt.TooltipBox(this.tooltipPosition, ButtonContent.tooltipBuildIcon, this.tooltipState, null, false, false, (Function2) cloudStatusSlot, $composer, 1572912, 56);
             // These two close the cloud row and then the outer column, matching the last and first
-            // of the eight startReusableNode() openings.
+            // of the eight startLayoutNode() openings.
             $composer.endNode();
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and sets it up with the given measure policy and
+     * modifier. The node is left open: the caller emits its children and then closes it with
+     * endNode(), so every call here pairs with exactly one later endNode() in nesting order.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Position key of the composer at this point, captured before the node is opened and
+        // stored on the node below.
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        // Resolves any composed parts of the modifier against the composer before the modifier
+        // is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // This one constructor serves every node opened through this method.
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // On the first composition a fresh node is created; on later passes the existing node
+        // at this slot is reused and only its properties are updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        // The policy, locals, id and modifier are applied in the same order for every node.
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
+        Function2 setCompId = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The id setter runs only while inserting or when the stored value differs from
+        // compoundKeyHash.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            // Keeping the hash in a slot lets later passes detect a changed position without
+            // touching the node.
+            $composer.updateRememberedValue(compoundKeyHash); $composer.apply(compoundKeyHash, setCompId);
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+    }
 }
